Order notifications always fall back to one hard-coded title when the push carries none, and the rush-order path has no fallback at all: it passes a missing title straight to the notification helper. Both kinds of order notification should share the same fallback rule. The app should also be able to set that fallback title itself, for example per brand or locale, instead of being tied to the fixed text.

In `handle`, the notification branch reads `data.getString("title")`. If `TextUtils.isEmpty(title)` is true, it swaps in the literal "快递助手" before calling `mNotificationUtil.notify(title,description,resultPendingIntent)`. `handleV2` reads `msg.getString("title")` and hands it to `notify` unchanged. So a rush-order push without a title reaches the helper as null, and one with `"title": ""` reaches it as an empty string. That probably shows a notification with a blank header. The two methods build the same kind of notification but apply different title rules, and the only fallback is a literal buried in one branch, so the app cannot choose it.

I want one place that decides the title and a fallback the application can set. A small private `resolveTitle(JSONObject)` reads `"title"`. If the title is missing or empty it returns the configured fallback; otherwise it returns the title unchanged. Both methods call it. The fallback starts as a constant holding the same "快递助手", so nothing changes for an app that never configures it. A public setter on the shared instance changes it. Passing null or an empty string restores the built-in default, so the fallback can never end up empty itself. Every caller already goes through `getInstance`, so a setter on that singleton is enough. I rule out a constructor or `getInstance` parameter: only the first call with a non-null context matters, and later arguments would be silently ignored in the same way. The field is `volatile` because pushes may be handled on another thread than the one that sets it.

I keep the existing emptiness test, `TextUtils.isEmpty`, exactly as it is. A whitespace-only title such as `"  "` still passes through untouched in `handle`, as its comment promises, and I carry that comment over to the new call site. I do not switch to `StringUtil.isBlank` here. That would change what users see for whitespace titles, and nothing asks for that.

Some examples. `handle` with `{"flag":1,"description":"d","orderId":"42"}` while the take-order screen is not in front: today the title is "快递助手". After the change it is still "快递助手", or whatever the app has set. `handleV2` with `{"description":"d","orderId":"42"}`: today `notify` receives null as the title. Afterwards it receives "快递助手", or the configured fallback. That difference is visible to users and is the point of the task. `handleV2` with `{"title":"Rush","description":"d","orderId":"42"}` gives "Rush" before and after. `mRequestId`, the intents, the delayed `PostmanOrderEvent` and the early returns all stay as they are.

A test should check four cases. `handleV2` with no title and with an empty title both notify with the default. Setting a custom fallback changes the title in both methods. Setting null or "" falls back to "快递助手". A whitespace-only title is forwarded verbatim.

@@ -108,12 +108,9 @@
                 stackBuilder.addParentStack(PostmanTakeOrderActivity.class);
                 stackBuilder.addNextIntent(intent);
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
-                String title = data.getString("title");
-                // A missing or empty title falls back to a fixed default; a whitespace-only title
-                // is kept.
-                if(TextUtils.isEmpty(title)){
-                    title = "快递助手";
-                }
+                // A missing or empty title falls back to the default title; a whitespace-only
+                // title is kept.
+                String title = resolveTitle(data);
                 mNotificationUtil.notify(title,description,resultPendingIntent);
                 // The event is posted in this branch too, so subscribers hear of the order whether
                 // or not the screen is in front.
@@ -160,7 +157,33 @@
         stackBuilder.addParentStack(MyCouponsActivity.class);
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mRequestId++, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = msg.getString("title");
+        String title = resolveTitle(msg);
         mNotificationUtil.notify(title, description, resultPendingIntent);
     }
+
+    /**
+     * Title used when the pushed message has no title or an empty one, unless the app sets another.
+     */
+    private static final String DEFAULT_TITLE = "快递助手";
+    private volatile String mDefaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the title shown on order notifications whose message carries no title or an empty one.
+     * Passing null or an empty string restores the built-in default.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = TextUtils.isEmpty(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+    }
+
+    /**
+     * Returns the message's title, or the default title if it is missing or empty; a
+     * whitespace-only title is kept.
+     */
+    private String resolveTitle(JSONObject data) {
+        String title = data.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = mDefaultTitle;
+        }
+        return title;
+    }
 }
